Rendering a drawable to a bitmap gives no control over what ends up behind its transparent parts. A new bitmap always starts empty, so an icon rendered to a config without alpha, such as RGB_565, gets black where it was transparent, and the same happens later when the result is saved in a format without alpha.

Callers should be able to ask for a bitmap with the drawable's content over a background colour of their choice, with size and config as optional as they are today. The drawable and any bitmap it holds must stay untouched. Existing `toBitmap` calls must behave exactly as before.

When `toBitmap` has to draw, it creates a bitmap with `Bitmap.createBitmap`, sets the bounds to the target size and immediately calls `draw(Canvas(bitmap))`. Nothing is painted between creation and drawing. A fresh bitmap has all its pixels at zero, which reads as transparent in ARGB_8888 and as black in RGB_565. The caller has no say in this, because the background has to be in place before the drawable is drawn, and both steps happen inside the function.

The caller cannot easily repair the result either. Painting a colour over the finished bitmap hides the content, so the caller needs a second bitmap and a second canvas. There is also a trap: according to the KDoc, a `BitmapDrawable` whose bitmap has the requested config and size gets that very bitmap back. Painting into it would alter what the drawable shows. Compositing over a background therefore belongs next to the rendering code, and it must always work on a fresh bitmap.

I considered a fourth parameter with a default on `toBitmap`. It would keep Kotlin source calls working, but it changes the JVM signature that Java callers and already compiled code rely on. It would also add an exception to the rule about returning the drawable's own bitmap. A separate function, `toBitmapWithBackground`, keeps that contract simple, and its colour can be a required first argument. Both functions need the same handling of bounds, so I move the drawing part into a private helper, `drawOnNewBitmap`, which takes a nullable colour. `toBitmap` passes `null` for it and still resolves a missing config to `Bitmap.Config.ARGB_8888`, so its drawing path does the same work in the same order.

Inside the helper, I fill the bitmap with `eraseColor` right after it is created and before the drawable is drawn. Normal source-over drawing then blends the content with the colour. The fill is skipped only for `null`, not for the value 0, because 0 is a valid colour meaning fully transparent. A translucent background is allowed too, and it leaves the result translucent in a config with alpha, so the new function's name and KDoc do not promise an opaque bitmap.

Take a 48 by 48 icon with a corner pixel of 0x00000000, rendered to RGB_565 from an ARGB_8888 source. Today the new bitmap starts black, the transparent corner adds nothing, and the corner reads back as 0xFF000000. With a background of 0xFFFFFFFF, the bitmap starts white and the same corner reads back as 0xFFFFFFFF. In ARGB_8888, a pixel of 0x80FF0000 drawn over that white comes out as roughly 0xFFFF7F7F, a solid pink, whereas drawn onto an empty bitmap it keeps its alpha of 0x80.

A `BitmapDrawable` needs some care. The new function always draws it, so its own alpha and tint show in the result. If it holds no bitmap, drawing would probably yield just the plain background, which looks like success, so I reject that case with an `IllegalArgumentException`; `toBitmap` most likely refuses it already. One limit remains: a source bitmap with the HARDWARE config cannot be drawn on a software canvas, so such a drawable fails here. The existing drawing path has the same limit, and I leave it alone.

Tests should pin down the white corner in RGB_565 and the blended pixel in ARGB_8888. They should also check that a `BitmapDrawable` of matching size and config yields a different bitmap instance while its own pixels stay the same, that the drawable's bounds are equal before and after the call, and that a missing bitmap is rejected. For `toBitmap`, one case should confirm that a drawable with transparent areas still produces transparent pixels when no config is given.

@@ -11,6 +11,8 @@
  * When `this` is a [BitmapDrawable] whose bitmap already has the requested config, that bitmap is
  * returned as it is if the size matches, or a scaled copy of it otherwise. In every other case the
  * drawable is drawn onto a new bitmap.
+ *
+ * Use [toBitmapWithBackground] to fill the transparent parts with a color.
  *
  * @param width The width the bitmap should have. Defaults to the intrinsic width.
  * @param height The height the bitmap should have. Defaults to the intrinsic height.
@@ -44,6 +46,18 @@
         }
     }
 
+    // This also runs for a BitmapDrawable whose bitmap has a different config; its content is
+    // redrawn in the requested config.
+    return drawOnNewBitmap(width, height, config ?: Bitmap.Config.ARGB_8888, null)
+}
+
+/** Draws the drawable onto a new [Bitmap], on top of [backgroundColor] unless that is `null`. */
+private fun Drawable.drawOnNewBitmap(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    backgroundColor: Int?
+): Bitmap {
     // The bounds are saved because drawing needs them set to the target size. They are restored
     // after drawing.
     val oldBounds = bounds
@@ -52,9 +66,11 @@
     val oldRight = oldBounds.right
     val oldBottom = oldBounds.bottom
 
-    // This also runs for a BitmapDrawable whose bitmap has a different config; its content is
-    // redrawn in the requested config.
-    val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(width, height, config)
+    if (backgroundColor != null) {
+        // The color has to be there before drawing, so that translucent content blends with it.
+        bitmap.eraseColor(backgroundColor)
+    }
     setBounds(0, 0, width, height)
     draw(Canvas(bitmap))
 
@@ -62,3 +78,24 @@
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return bitmap
 }
+
+/**
+ * Creates a new [Bitmap] of the given size with the drawable's content on top of a color.
+ *
+ * The drawable is always drawn, so the bitmap of a [BitmapDrawable] is never returned or changed.
+ *
+ * @param backgroundColor The color behind the content. A translucent color stays translucent.
+ * @param width The width the bitmap should have. Defaults to the intrinsic width.
+ * @param height The height the bitmap should have. Defaults to the intrinsic height.
+ * @param config The config the bitmap should have.
+ * @throws IllegalArgumentException If the [Drawable] is a [BitmapDrawable] whose [Bitmap] is `null`.
+ */
+fun Drawable.toBitmapWithBackground(
+    backgroundColor: Int,
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
+): Bitmap {
+    require(this !is BitmapDrawable || bitmap != null) { "bitmap is null" }
+    return drawOnNewBitmap(width, height, config, backgroundColor)
+}
